Saving or sharing the goods card always captures whatever the card shows at that moment. If the QR request fails, returns nothing usable, or its picture is still downloading, the user gets a card without a working code and is still told that saving succeeded. The only way to try again is to reopen the page.

Save and share should produce an image only once the card shows its QR code. Until then they should tell the user why nothing happened, and get the code again if it failed. Tapping the code area should also retry, and an answer without a picture address should show a message.

The card exists so that someone else can scan it, so the QR code is the part that must not be missing. Today nothing connects the two click handlers to the state of that code. The save branch renders layout_sharePhoto as soon as it is clicked, and the share branch does the same before handing the bitmap over. Neither asks whether iv_qr holds a real picture.

There are three ways to end up with a card that cannot be scanned. The request can fail, in which case failed hides the loader and toasts errorInfo, and nothing is ever drawn. The request can succeed with null data, in which case the callback skips its body in silence. Or the data arrives, loadImage starts, and the picture is still downloading behind defualt_square when the user clicks. The first two are permanent for the life of the page, because createShareQr is started from setView and nothing in the click handling starts it again.

The loader probably keeps the user from clicking while the request itself runs, though whether it can be dismissed still has to be checked. That does not help much, because all three cases above remain after hideLoad has run. So I want a state of my own rather than trust in the loader.

I keep three states: loading, failed, and ready, where ready means that an image address is in hand. The address moves from a local variable to a field, because the picture may need to be loaded again later without asking the server again. Every call of createShareQr puts the state back to loading, so a second tap during a retry only gets a message and does not send a second request.

Ready alone is not enough. At the moment the callback returns, iv_qr normally still shows the placeholder, so a click right then would repeat the fault. The loader helper is called here without any completion callback, and I do not want to assume that it has an overload with one. What I can ask is what the view displays. Drawables created from the same resource normally share their constant state, so comparing the shown drawable's constant state with that of defualt_square tells the placeholder from a real picture. An empty view counts as not drawn.

That comparison is the weakest part of the design, and I accept it knowingly. If the helper ever wraps or copies the placeholder, the check answers that the code is drawn, and the click behaves as it does today: the failure is a return to the old result, not a permanently blocked button. The request states do not depend on it, so the failed and empty answers are still caught.

The same resource serves as both placeholder and error picture, so a download that is running and one that has broken look alike. I treat them the same way: show the loading message and call the image load again with the stored address. For a broken download this is the retry that is needed. For a running one the image library probably either carries on with the equal request or restarts it, and both are acceptable.

I considered remembering the click and running it automatically when the code arrives. That looks friendlier, but running it from succeed would capture the placeholder, so it would need polling of the view. It would also have to be cancelled when the user closes the page, otherwise a share could open after the user has left. Asking the user to tap again is simpler and never acts behind their back. Disabling the two buttons is the other obvious choice, but a dead button explains nothing and offers no retry.

Take a request that ends in failed with errorInfo "timeout". Under the present lines the user sees "timeout", taps save, and gets a jpg with no code plus "保存成功!". Under the new lines the same toast appears and the state becomes failed. Tapping save then shows "正在重新获取小程序码,请稍后再试", sends the request again and writes no file. Once the new code is drawn, the next tap saves as before.

Take a success whose data is present but whose imgUrl is an empty string. Today the empty address goes straight to loadImage, and the user hears nothing. With the change originalId and page are still taken from the data, but the state becomes failed and the user reads "小程序码获取失败,请点击重试". Null data follows the same path, except that the two public fields are left alone, as they are now.

Tapping the code itself is the natural gesture after that message, so iv_qr joins the ids whose clicks reach onClick. Its branch calls the same check and ignores the answer: when the code is drawn the tap does nothing, otherwise it explains and retries. Having one check for all three entry points keeps the messages and the retry rules from drifting apart.

The callers need no change. Both the search page and the goods list fragment open this page with the mode "0" and the item, and neither the extras nor the first request is touched. What a user will notice is that a card without a code can no longer be saved or shared at all, even when the server stays down. I think that is right, since such a card defeats its own purpose, but it is a deliberate change of behaviour. The goods picture is not part of the condition, because an item may well have none.

A test should pin down the order of things around the click. After a failed answer, save must write nothing, must not toast success, and must cause exactly one further request, with a second tap during loading causing none. After an answer with an address but with the placeholder still showing, share must not be called. With a different drawable in iv_qr, both actions must run as they do now. A tap on the code when it is drawn must cause no request.

Two comments would become false or incomplete. The class comment says that whatever has loaded at click time ends up in the bitmap, which no longer holds for the code, though it does for the rest of the card. The comment in createShareQr says that null data simply loads nothing, while now it also toasts and allows a retry. I reword both, and note beside the call in setView that a failed request is sent again later.

@@ -3,12 +3,14 @@
  * and the serialized item under key "1". setView fills in the store logo and name, then the item's
  * picture, title, price, type and label. It then requests a share QR image, draws it into the card
  * and keeps the returned originalId and page in public fields. Save and share both capture the
- * layout_sharePhoto view as it looks at click time, so whatever has loaded into it by then is what
- * ends up in the bitmap.
+ * layout_sharePhoto view, but only once the QR image is drawn in it. Before that a click toasts the
+ * reason and, after a failure, gets the QR image again. The rest of the card is captured as it
+ * looks at click time.
  */
 package com.talvonia.tryshopping.x_ui.renwu;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,16 @@
      */
     public String originalId;//小程序原始id
     public String page;//小程序页面路径
+
+    private static final int QR_LOADING = 0;//请求中
+    private static final int QR_FAILED = 1;//获取失败,可重试
+    private static final int QR_READY = 2;//已取得图片地址
+    /**
+     * QR_READY only says that qrImgUrl is known, the picture itself may still be downloading.
+     */
+    private int qrState = QR_LOADING;
+    private String qrImgUrl;//小程序码图片地址
+
     @Override
     public int getContentView() {
         return R.layout.a_activity_share_good;
@@ -95,28 +107,38 @@
         }
 
         // The QR request is sent after the card is filled, with the mode id and item.itemId.
+        // If it fails, checkQrShown sends it again on the next click.
         createShareQr();
     }
 
     private void createShareQr() {
+        qrState = QR_LOADING;
         showLoad();
-        // The loader is hidden in both callbacks. On success with null data nothing is loaded into
-        // the QR view, and on failure the server's errorInfo is toasted.
+        // The loader is hidden in both callbacks. A success without an image address counts as a
+        // failure too. Either failure is toasted, the server's one with its errorInfo, and leaves
+        // the state at QR_FAILED so that a click can retry.
         apii.createGoodQr(activity, id, item.itemId,new XResponseListener2<Response_renwu_shareGoodQr>() {
             @Override
             public void succeed(Response_renwu_shareGoodQr response, Map<String, String> header) {
                 hideLoad();
                 Bean_Data_shareGoodQr data = response.data;
                 if (data != null) {
-                    String imgUrl = data.imgUrl;
+                    qrImgUrl = data.imgUrl;
                     originalId = data.originalId;
                     page = data.page;
-                    XGlideUtils.loadImage(activity, imgUrl, getImageView(R.id.iv_qr),R.mipmap.defualt_square,R.mipmap.defualt_square);
+                }
+                if (TextUtils.isEmpty(qrImgUrl)) {
+                    qrState = QR_FAILED;
+                    toast("小程序码获取失败,请点击重试");
+                } else {
+                    qrState = QR_READY;
+                    showQr();
                 }
             }
             @Override
             public void failed(String errorCode, String errorInfo) {
                 hideLoad();
+                qrState = QR_FAILED;
                 toast(errorInfo);
             }
         });
@@ -125,7 +147,7 @@
     @Override
     public int[] getOnClickListenerViewIds() {
         // These are the views whose clicks the base class routes to onClick.
-        return new int[]{R.id.iv_close, R.id.layout_shareWX, R.id.layout_saveLocal};
+        return new int[]{R.id.iv_close, R.id.iv_qr, R.id.layout_shareWX, R.id.layout_saveLocal};
     }
 
     @Override
@@ -136,6 +158,47 @@
     @Override
     public int initAnimOfActivityOut() {
         return android.R.anim.fade_out;
+    }
+
+    private void showQr() {
+        XGlideUtils.loadImage(activity, qrImgUrl, getImageView(R.id.iv_qr),R.mipmap.defualt_square,R.mipmap.defualt_square);
+    }
+
+    /**
+     * Returns true when the card shows its QR image. Otherwise toasts the reason, starts again
+     * whatever is missing and returns false.
+     */
+    private boolean checkQrShown() {
+        switch (qrState) {
+            case QR_FAILED:
+                toast("正在重新获取小程序码,请稍后再试");
+                createShareQr();
+                return false;
+            case QR_READY:
+                if (isQrDrawn()) {
+                    return true;
+                }
+                // A running and a broken download both show defualt_square, so load again.
+                toast("小程序码加载中,请稍后再试");
+                showQr();
+                return false;
+            default:
+                toast("小程序码加载中,请稍后再试");
+                return false;
+        }
+    }
+
+    /**
+     * Drawables of one resource share their constant state, which tells the placeholder from a
+     * loaded picture.
+     */
+    private boolean isQrDrawn() {
+        Drawable shown = getImageView(R.id.iv_qr).getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        Drawable placeholder = getResources().getDrawable(R.mipmap.defualt_square);
+        return shown.getConstantState() != placeholder.getConstantState();
     }
 
     @Override
@@ -145,7 +208,14 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.iv_qr:
+                // Only retries a missing code, a drawn one needs nothing.
+                checkQrShown();
+                break;
             case R.id.layout_saveLocal:
+                if (!checkQrShown()) {
+                    break;
+                }
                 // Save renders layout_sharePhoto to a bitmap and writes it to the camera store
                 // under "000" plus the device UUID plus ".jpg".
                 Bitmap bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
@@ -154,6 +224,9 @@
                 toast("保存成功!");
                 break;
             case R.id.layout_shareWX:
+                if (!checkQrShown()) {
+                    break;
+                }
                 // Share renders the same view again and passes the fresh bitmap to the WeChat
                 // image share.
                 Bitmap bitmap2 = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
